The two zero-padding helpers, one padding to eight characters and one to six, are copies of the same loop with only the width changed. Any fix or tweak to the padding rule has to be made twice and can easily drift between them. The driver and tractor ID lookups in the order filter screen rely on both behaving the same apart from width. The padding logic should live in one place, and both public helpers should keep their names, signatures and results exactly as today, including returning over-long input unchanged rather than truncating it.

Today getLeftZeroPaddingEight and getLeftZeroPaddingSix are line-for-line copies. Each reads the input length into orderLength, creates an empty StringBuilder, appends the int 0 once for every slot between the length and the target width, then appends the original string and returns it. The only difference is the literal 8 or 6 in the loop bound. Their doc comments already describe them as "the same padding" at different widths, so the code copies an idea that the comments treat as one thing.

That copy is the weakness I want to remove. The order filter screen passes user input to getLeftZeroPaddingEight for a driver ID and to getLeftZeroPaddingSix for a tractor ID. Both values are then probably matched against server-side identifiers of fixed width. If someone later changes how padding works in one helper, for example trimming input or choosing a different pad character, the two IDs quietly start following different rules. Keeping one implementation with a width parameter makes that impossible.

I plan to add a private static helper that takes the value and a width and does the padding. The two public methods become one-line delegations with 8 and 6 passed through. I keep the helper private. Nothing else in the program needs an arbitrary width today, and making it public would give the class a new API that other code might start depending on. The public names and signatures stay exactly as they are, so the filter screen compiles and behaves as before.

I considered a shortcut the platform offers, such as String.format with a zero-padded width. That only works for numbers, and the input here is an arbitrary string. Formatting would also change behaviour for non-digit input or throw on it. The hand loop is clear and already correct, so I keep it and only make it shared.

Inside the helper I restructure the loop slightly. It runs from value.length() up to the width, appending one pad character per step. That is the same count as the old loop from 0 to 8 - orderLength, but it reads directly as "fill until the width is reached". When the length already equals or exceeds the width, the condition is false at once and nothing is prepended. Input of eight or more characters therefore still comes back unchanged for the eight-wide helper, never truncated, exactly as its doc comment promises. The same holds at six for the other helper.

The old code appends the int 0, which StringBuilder turns into the character '0'. In the helper I append the char '0' directly. The output string is identical, and the intent is plainer: the pad is a character, not a number being converted. I also size the StringBuilder up front to the larger of the width and the input length. That matches the final length in every case and avoids regrowth. It is a small touch, but it comes free with having the width as a parameter.

Working through examples, "123" given to the eight-wide helper currently loops 8 - 3 = 5 times, producing "00000" and then "00000123". Under the new helper the loop runs for i = 3, 4, 5, 6, 7, which is five iterations, and yields the same "00000123". For "42" at width six, the old loop runs 6 - 2 = 4 times, giving "000042". The new loop runs for i = 2 through 5, again four times, giving "000042".

At the boundaries, an empty string at width eight gives "00000000" both before and after, since the old loop runs eight times and the new one runs from 0 to 7. A nine-character input such as "123456789" gives 8 - 9 = -1 in the old bound, so the loop never runs and the input is returned as is. In the new helper 9 < 8 is false, so again nothing is prepended and "123456789" comes back. Exactly eight characters gives zero iterations in both versions.

A null argument currently throws NullPointerException from orderNumber.length() at the top of each public method. The helper calls value.length() before anything else, so a null still fails with the same exception type as the first thing that happens. I am not adding a null guard. The filter screen passes the text it reads from an input box, which is probably never null, and changing that contract is not what this refactor is about.

No other part of the class needs to change. The padding helpers depend on no static state and call nothing outside the standard library beyond what they already use. Math.max is in java.lang, so no import is required. The doc comments on the two public methods stay accurate. One still describes eight-character padding with the "123" example and the no-truncation guarantee, and the other still says "same padding with a width of six". I give the new private helper its own short comment stating the general rule, so the guarantee about over-long input is written once next to the code that enforces it.

A unit test should pin down the behaviour both public helpers share, through the public entry points. That covers short input being padded to full width ("123" to "00000123", "42" to "000042"), empty input becoming all zeros of the right width, input exactly at the width coming back unchanged, and longer input such as "1234567" for the six-wide helper coming back unchanged rather than cut. It is also worth asserting that non-digit input like "ab" is padded the same way ("000000ab" at eight). That documents that the helper treats its argument as text and not as a number, which is the reason a format-based approach was rejected.

In the end the class exposes the same two helpers with the same outputs for every input, and only one loop does the work behind them. Any future change to the padding rule, whether a different pad character or a decision to trim whitespace first, then applies to driver and tractor identifiers alike without anyone needing to remember that a second copy exists.

@@ -185,25 +185,26 @@
      * characters comes back unchanged, never truncated.
      */
     public static String getLeftZeroPaddingEight(String orderNumber){
-        int orderLength =  orderNumber.length();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<(8-orderLength); i++){
-            sb.append(0);
-        }
-        sb.append(orderNumber);
-        return sb.toString();
+        return leftZeroPad(orderNumber, 8);
     }
 
     /**
      * Same padding with a width of six: "42" becomes "000042".
      */
     public static String getLeftZeroPaddingSix(String orderNumber){
-        int orderLength =  orderNumber.length();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<(6-orderLength); i++){
-            sb.append(0);
-        }
-        sb.append(orderNumber);
+        return leftZeroPad(orderNumber, 6);
+    }
+
+    /**
+     * Left-pads with '0' up to the given width; input already at or beyond the width comes back
+     * unchanged, never truncated.
+     */
+    private static String leftZeroPad(String value, int width){
+        StringBuilder sb = new StringBuilder(Math.max(width, value.length()));
+        for(int i=value.length();i<width; i++){
+            sb.append('0');
+        }
+        sb.append(value);
         return sb.toString();
     }
 
